Every message carries two deletion flags, one for the sender and one for the recipient, but nothing on the message says which flag belongs to a given user. Code that deletes a message for the person asking has to compare that person with both sides itself. The only way to do that is through the id getters, which throw when a side is missing. The message should be able to hide itself for one user, restore it, and say whether that user still sees it. It should also report when both sides have deleted it. A user who is not a party must be refused.

The entity keeps `user1` as the sender and `user2` as the recipient, with two independent booleans, `user1Deleted` and `user2Deleted`. The field comment already spells out the intent: hiding a message for one user leaves it visible to the other. The class stops there, though. All it offers is the raw setters, so the decision about which flag to set is left to whoever holds the message. The controller is known to call `setUser2Deleted(true)` in one place and `setUser1Deleted(true)` in another, so that decision is made outside the entity today.

Making that decision means asking whether the acting user is the sender or the recipient. The natural way to ask is `getUser1()` and `getUser2()`. Those getters return `user1.getId()` and `user2.getId()` directly, and the comment on `getUser1` says plainly that it throws if `user1` is null. A comparison that should simply answer "no" can therefore blow up instead. It also has to be repeated by every caller that deletes, lists or restores messages.

I want the message to answer these questions for a given user id. I will add `isSentBy(int)` and `isAddressedTo(int)`, plus `deleteFor(int)` to hide the message for one user and `restoreFor(int)` to undo that. `isVisibleTo(int)` will say whether the user still sees it. All of them work on the existing fields, so the mapping, the column definitions and the stored data stay exactly as they are.

I considered another route: add a small enum or a "side" parameter and keep the caller responsible for choosing the side. That just moves the same comparison into a different shape. The entity already knows both participants, so it is the right place to resolve the id to a side. I also considered changing `getUser1` and `getUser2` to tolerate nulls. Their contract is documented and existing code receives an Integer from them, so I leave them untouched. Instead I add a private helper that compares a `User` with an id and treats a null user or a null id as "not this user".

The private helper reads the id into an `Integer` before comparing. That compiles whether `User.getId()` returns `int` or `Integer`, because the first is boxed and the second is taken as is. The comparison with the `int` argument then unboxes a value already known to be non-null.

Deletion and restoration share one private routine that takes the id and the new flag value. It sets `user1Deleted` when the id is the sender and `user2Deleted` when it is the recipient. Both checks are independent `if`s rather than an `if/else`. If someone sends a message to themselves, both sides are the same user, and deleting it from their only mailbox should clear it completely. If the id matches neither side, the routine throws an `IllegalArgumentException` naming the user id and the message id. A silent no-op would let a wrong id look like a successful delete.

`deleteFor` returns whether both flags are now set. A caller, probably the messaging service's `deleteMessageMail`, can use that to decide whether the row is now hidden from everyone and can be removed rather than merely flagged. I keep the "both deleted" check itself private. The transient fields are commented "para el json", so the entity is most likely serialized by a bean-based mapper. A public no-argument `is...` method would quietly become a new property in that output. The five public methods added for callers all take an argument, so they are not bean properties and the JSON shape stays the same. Field-level annotations on `id` mean JPA uses field access too, so the new methods do not affect persistence either.

`isVisibleTo` returns true when the user is the sender and `user1Deleted` is false, or when the user is the recipient and `user2Deleted` is false. For a self-addressed message that means it stays visible until both flags are set. That matches what `deleteFor` does for such a message, so the two can never disagree. For a user who is not a party it returns false rather than throwing, because "does this person see it" has a well-defined answer of no.

Take a message with id 7, `user1` with id 3 and `user2` with id 5, and both flags false. Today, hiding it for user 5 requires the caller to know that 5 is `getUser2()` and call `setUser2Deleted(true)`. With the new methods, `deleteFor(5)` sets `user2Deleted` to true and returns false, because `user1Deleted` is still false. Afterwards `isVisibleTo(5)` is false and `isVisibleTo(3)` is still true. A later `deleteFor(3)` returns true. `restoreFor(5)` clears only `user2Deleted`, so `isVisibleTo(5)` becomes true again.

Same message, but `deleteFor(9)` is called. Neither `isSentBy(9)` nor `isAddressedTo(9)` matches, so the call throws `IllegalArgumentException` with the text "User 9 is not a party to message 7", and both flags stay false. With a self-addressed message, where both users have id 3, `deleteFor(3)` sets both flags at once and returns true.

Global messages deserve a note. The `global` flag exists, but the two deletion flags cannot express per-recipient state for a broadcast. So the new methods only describe the two stored parties. If `user2` is null on such a message, `isAddressedTo` returns false instead of throwing. Only the sender can then delete or restore it through these methods. I am not adding global-specific semantics here.

Besides the code, a few comments need updating. The class comment should mention that the message can now answer per-user questions. The comment on the two deletion flags should point to `deleteFor` and `restoreFor`, so nobody thinks the raw setters are the only way in. The comment on `getUser1` should point to `isSentBy` for comparisons that must not throw. The raw setters stay public and behave as before. The controller keeps compiling and keeps getting what it gets today, so switching it over can happen separately.

Tests should pin down the following. Deleting for the recipient sets only `user2Deleted`, and deleting for the sender sets only `user1Deleted`. The return value of `deleteFor` is true only once both sides are flagged. `restoreFor` clears only the caller's side. A self-addressed message is fully deleted and restored in a single call. A stranger id throws and leaves both flags untouched. `isVisibleTo` returns false for a stranger and for a null `user2`, and the recipient-side checks return false without throwing.

@@ -21,6 +21,9 @@
 /**
  * Entidad que maneja los mensajes tipo Mail que pueden emitir los usuarios, o
  * el administrador de la pagina.
+ *
+ * <p>Given a user id, a message can tell whether that user sent or received it, hide or restore
+ * it for that user alone, and whether it is still visible to them.
  */
 @Entity
 @Table(name = "MessageMail")
@@ -52,7 +55,8 @@
     private boolean status;
     /**
      * Each side has its own deletion flag, so hiding a message for one user leaves it visible to
-     * the other.
+     * the other. deleteFor and restoreFor pick the right flag from a user id, so callers do not
+     * need to know which side that user is on.
      */
     @Column(columnDefinition = DataBaseDataType.BOOLEAN_DEFAULT_FALSE, nullable = false)
     private boolean user1Deleted;
@@ -112,7 +116,8 @@
     }
 
     /**
-     * Exposes only the sender's id, not the entity. It throws if user1 is null.
+     * Exposes only the sender's id, not the entity. It throws if user1 is null. Use isSentBy to
+     * compare the sender with a user id without that risk.
      */
     public Integer getUser1() {
         return user1.getId();
@@ -130,6 +135,20 @@
         this.user2 = user2;
     }
 
+    /**
+     * Tells whether the given user id is the sender. Returns false when user1 is null.
+     */
+    public boolean isSentBy(int userId) {
+        return hasId(user1, userId);
+    }
+
+    /**
+     * Tells whether the given user id is the recipient. Returns false when user2 is null.
+     */
+    public boolean isAddressedTo(int userId) {
+        return hasId(user2, userId);
+    }
+
     public boolean getStatus() {
         return status;
     }
@@ -191,6 +210,38 @@
 
     public void setUser2Deleted(boolean user2Deleted) {
         this.user2Deleted = user2Deleted;
+    }
+
+    /**
+     * Hides the message for the given user only, setting the deletion flag of the side that user
+     * is on, or both flags when the user sent the message to themselves. The other party keeps
+     * seeing it.
+     *
+     * @return true if both sides have now deleted the message
+     * @throws IllegalArgumentException if the user is neither sender nor recipient
+     */
+    public boolean deleteFor(int userId) {
+        setDeletedFor(userId, true);
+        return isDeletedByBoth();
+    }
+
+    /**
+     * Shows the message again for the given user, clearing only that user's deletion flag (or
+     * both when the user sent the message to themselves).
+     *
+     * @throws IllegalArgumentException if the user is neither sender nor recipient
+     */
+    public void restoreFor(int userId) {
+        setDeletedFor(userId, false);
+    }
+
+    /**
+     * Tells whether the message is still shown to the given user: true while the user is a party
+     * to it and has not deleted it from their side. A user who is both sender and recipient sees
+     * it until both flags are set. Returns false for anyone else.
+     */
+    public boolean isVisibleTo(int userId) {
+        return (isSentBy(userId) && !user1Deleted) || (isAddressedTo(userId) && !user2Deleted);
     }
 
     public String getParsedDate() {
@@ -205,4 +256,33 @@
         this.parsedDate = parsedDate;
     }
 
+    /**
+     * Kept private so it does not show up as a property when the message is serialized.
+     */
+    private boolean isDeletedByBoth() {
+        return user1Deleted && user2Deleted;
+    }
+
+    private void setDeletedFor(int userId, boolean deleted) {
+        boolean sender = isSentBy(userId);
+        boolean recipient = isAddressedTo(userId);
+        if (!sender && !recipient) {
+            throw new IllegalArgumentException("User " + userId + " is not a party to message " + id);
+        }
+        if (sender) {
+            this.user1Deleted = deleted;
+        }
+        if (recipient) {
+            this.user2Deleted = deleted;
+        }
+    }
+
+    private static boolean hasId(User user, int userId) {
+        if (user == null) {
+            return false;
+        }
+        Integer userIdOfEntity = user.getId();
+        return userIdOfEntity != null && userIdOfEntity == userId;
+    }
+
 }
